The expected-row helper in the SoundMeter tests only models files of exactly two full blocks, because it computes the mean as the midpoint of the two logs and the standard deviation as their gap over √2. As a result, nothing checks mean or sd over three or more blocks with differing levels. An implementation that averaged only the first and last block, or took (max−min)/√2 as sd, would pass every test today. The helper should accept any number of full blocks per channel, and tests should cover stereo, mono and 24-bit files with three or more unequal blocks.

Today `row` takes one `double[]` per channel and reads only `r[0]` and `r[1]`. From their natural logs `a` and `b` it builds min and max with `Math.min`/`Math.max`, the mean as `(a + b) / 2`, and the sd as `Math.abs(a - b) / Math.sqrt(2)`. Its doc comment says so plainly: it describes a file of two full blocks. Every call in the file passes two-element arrays. The only file with more blocks is the seven-block constant one in the last test, and that test compares against a hand-written suffix.

This leaves a real hole in what the tests can catch. With exactly two values, several wrong formulas agree with the right ones. The midpoint of min and max equals the mean. The gap over √2 equals the n−1 standard deviation. The n standard deviation is only |a−b|/2, so that one is still told apart. The seven-block test has all blocks equal, so every sd formula gives 0 and every mean formula gives ln 3 there. An implementation that kept only a running min and max, or that averaged only the first and last block, would therefore pass the whole suite.

I want `row` to take any number of blocks per channel. The array for channel c lists, in file order, the constant sample each full block holds. The row is then built from the logs of all of them: the smallest log, the largest, their arithmetic mean, and the n−1 standard deviation around that mean. The signature stays `row(File f, double[]... rms)`. The existing two-element calls keep their meaning and produce the same fields, so none of the current assertions change.

I also considered a second helper for the many-block case, leaving the two-block one alone. That would mean two sources of truth for the same CSV layout: the `f.getPath() + ",1024,"` prefix, the US `NumberFormat` with three fraction digits, the trailing comma after each channel, and the `"\n\n"` at the end. One general loop is simpler and keeps those details in one place. For the two-value case the general formula reduces exactly to the old one. The squared deviations are each ((a−b)/2)², so they sum to (a−b)²/2, and dividing by n−1 = 1 and taking the root gives |a−b|/√2. I keep the existing example in the comment: ln 1000 and ln 3000 still give 0.777.

Here is a worked example. Take a stereo file of three full blocks, where channel 0 holds 1000, 3000 and 9000 and channel 1 holds 500, −4000 and 4000, plus a 512-frame tail of ±30000. Channel 0's logs are about 6.908, 8.006 and 9.105. The mean is ln 3000 ≈ 8.006, because the samples form a geometric series. The deviations are −1.0986, 0 and 1.0986, so the sum of squares over 2 is 1.0986² and the sd prints as 1.099. The old two-value shortcut applied to min and max would give (9.105 − 6.908)/√2 ≈ 1.554 for sd, which is clearly different. So this case separates the right formula from the plausible wrong one. Channel 1's logs are about 6.215, 8.294 and 8.294. Its mean, 7.601, is not the midpoint 7.254 of min and max, which pins down the averaging. The 512-frame tail must again contribute nothing.

I also add a mono file of four blocks: 100, 200, 400 and 800. The mono header has no trailing comma, and the row still ends each channel with one, as the existing mono assertion already expects. The logs are evenly spaced by ln 2, so the mean is (ln 100 + ln 800)/2. That case checks the n−1 divisor with n = 4, where dividing by n would give a visibly smaller sd. A third case goes into the 24-bit test: three blocks per channel, 7000000, −70000 and 700 on one channel and −10, 20 and −40 on the other. This keeps every value within the signed 24-bit range that the comment there already mentions. It also mixes signs, so the log-of-magnitude path is exercised with more than two blocks.

For the seven-block constant test, I keep the literal suffix check exactly as it is. Then I also assert that `row` over seven threes produces a matching suffix. This ties the general helper to a hand-verified string. In that case, summing seven copies of ln 3 and dividing by 7 may not return ln 3 bit-for-bit. The squared deviations would then be on the order of 1e-30, and their root formats as "0" with three fraction digits, never as "-0" or a tiny number. So the helper agrees with the literal. I capture `measure(f)` once into a local so main runs once for both checks. The later `new SoundMeter(f.getPath(), 0, false)` call and the timeout stay untouched.

One edge case stays out of scope on purpose. With a single full block, the n−1 standard deviation is 0/0. I don't know from here what main prints then, so the helper should not be asked for it. Its doc comment says it expects at least two blocks per channel. The existing no-full-block case in the locale test compares field counts only, and I leave it as it is.

A remaining risk is rounding. The helper and SoundMeter may accumulate in a different order, and a value landing right on a half-thousandth could format differently. The chosen inputs give logs well away from such boundaries, as the values above show. This risk was already present with the two-block formula, so the general loop adds nothing new to it.

Beyond the helper and the new cases, two comments need updating to match. The class comment should say that sd is the n−1 deviation over however many full blocks there are. The `row` doc comment should describe each array as the per-block constants in order, rather than "two full blocks". No production code changes, and no existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the lines SoundMeter's main prints for one file: measure captures System.out around main,
  * and row rebuilds the expected CSV row from the constant sample each block holds. A constant
  * block's RMS is that sample's magnitude, so each block's value per channel is its natural log,
- * and min, mean, sd and max are taken over full blocks only.
+ * and min, mean, sd and max are taken over full blocks only, however many there are, sd being the
+ * n-1 standard deviation around the mean.
  */
 import static SoundStream.Waves.*;
 import static org.junit.Assert.*;
@@ -31,7 +32,10 @@
         return out.toString();
     }
 
-    /** The row for a file of two full blocks whose channel c holds constant samples rms[c][0], then rms[c][1]. */
+    /**
+     * The row for a file of full blocks whose channel c holds constant samples rms[c][0], rms[c][1],
+     * ... in turn, one per block and at least two per channel.
+     */
     static String row(File f, double[]... rms) {
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
         // US locale with at most three fraction digits, so ln 3 ≈ 1.0986 prints as 1.099 and 0
@@ -39,11 +43,19 @@
         nf.setMaximumFractionDigits(3);
         StringBuilder sb = new StringBuilder(f.getPath() + ",1024,");
         for (double[] r : rms) {
-            double a = Math.log(r[0]), b = Math.log(r[1]);
-            // For two values the n-1 standard deviation is |a-b|/√2: with a = ln 1000 ≈ 6.908 and
-            // b = ln 3000 ≈ 8.006 it gives 0.777.
-            sb.append(nf.format(Math.min(a, b)) + "," + nf.format((a + b) / 2) + "," + nf.format(Math.abs(a - b) / Math.sqrt(2))
-                + "," + nf.format(Math.max(a, b)) + ",");
+            double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY, sum = 0;
+            for (double v : r) {
+                double l = Math.log(v);
+                min = Math.min(min, l);
+                max = Math.max(max, l);
+                sum += l;
+            }
+            double mean = sum / r.length, sq = 0;
+            for (double v : r) sq += (Math.log(v) - mean) * (Math.log(v) - mean);
+            // The n-1 standard deviation; for two values it is |a-b|/√2: with a = ln 1000 ≈ 6.908
+            // and b = ln 3000 ≈ 8.006 it gives 0.777.
+            sb.append(nf.format(min) + "," + nf.format(mean) + "," + nf.format(Math.sqrt(sq / (r.length - 1)))
+                + "," + nf.format(max) + ",");
         }
         // The row ends its line and main prints one more empty line.
         return sb + "\n\n";
@@ -62,6 +74,19 @@
         assertTrue(measure(mono).endsWith("Filename,BlockSize,minR,meanR,sdR,maxR\n" + row(mono, new double[] {2000, 6000})));
     }
 
+    /** More than two unequal blocks, where mean and sd no longer follow from min and max alone. */
+    @Test public void commandLineAveragesEveryFullBlock() throws Exception {
+        // Channel 0 gives ln 1000, ln 3000, ln 9000: mean ln 3000 ≈ 8.006 and sd ≈ 1.099, not the
+        // 1.554 that (max-min)/√2 would give. Channel 1's mean 7.601 is not the midpoint 7.254.
+        File st = write(tmp.newFile("st3.wav"), 16, 16, join(join(join(frames(1024, 1000, 500), frames(1024, 3000, -4000)),
+            frames(1024, 9000, 4000)), frames(512, 30000, -30000)));
+        assertTrue(measure(st).endsWith(STEREO + row(st, new double[] {1000, 3000, 9000}, new double[] {500, 4000, 4000})));
+        // Four mono blocks, where an n divisor would give a smaller sd than n-1.
+        File mono = write(tmp.newFile("mono4.wav"), 16, 16, join(join(join(frames(1024, 100), frames(1024, 200)),
+            frames(1024, 400)), frames(1024, 800)));
+        assertTrue(measure(mono).endsWith("Filename,BlockSize,minR,meanR,sdR,maxR\n" + row(mono, new double[] {100, 200, 400, 800})));
+    }
+
     @Test public void commandLineMeasuresTwentyFourAndThirtyTwoBitSamples() throws Exception {
         // 24-bit values up to 8000000 stay within the signed 8388607; a negative sample gives the
         // log of its magnitude.
@@ -69,6 +94,10 @@
         assertTrue(measure(f24).endsWith(STEREO + row(f24, new double[] {5000000, 300000}, new double[] {8000000, 100000})));
         File f32 = write(tmp.newFile("f32.wav"), 32, 16, join(frames(1024, 2000000000), frames(1024, -70000)));
         assertTrue(measure(f32).endsWith(row(f32, new double[] {2000000000, 70000})));
+        // Three 24-bit blocks with mixed signs on both channels.
+        File f24b = write(tmp.newFile("f24b.wav"), 24, 16, join(join(frames(1024, 7000000, -10), frames(1024, -70000, 20)),
+            frames(1024, 700, -40)));
+        assertTrue(measure(f24b).endsWith(STEREO + row(f24b, new double[] {7000000, 70000, 700}, new double[] {10, 20, 40})));
     }
 
     /** Each value is one CSV field, as many as the header names, in any locale and with no full block. */
@@ -97,7 +126,10 @@
     @Test(timeout = 20000) public void equalBlocksHaveSdZeroAndBlockSizeZeroReadsNoBlock() throws Exception {
         File f = write(tmp.newFile("c.wav"), 16, 16, frames(7 * 1024, 3));
         // Seven equal blocks of 3 give ln 3 ≈ 1.099 for min, mean and max and sd 0.
-        assertTrue(measure(f).endsWith(",1024,1.099,1.099,0,1.099,\n\n"));
+        String out = measure(f);
+        assertTrue(out.endsWith(",1024,1.099,1.099,0,1.099,\n\n"));
+        // row over the seven blocks gives the same fields, its sd rounding to 0.
+        assertTrue(out.endsWith(row(f, new double[] {3, 3, 3, 3, 3, 3, 3})));
         new SoundMeter(f.getPath(), 0, false); // returns, with no block read
     }
 }
